Building group names in the tournament group scheme does more copying than it needs. The combined schemes (M plus suits, M/MA plus letters, M plus letters) each build a second list and copy it over. The preview text with qualification inserts two entries at the front of an already filled list. Lists also start at default size and regrow for long numbered schemes. The scheme list is rebuilt whenever the group count or the qualification choice changes, so this work runs for every scheme on each change. Names, order and preview texts must stay exactly as they are.

Every enum constant currently implements `getBezeichner(int anz)` by creating its own `ArrayList`, filling it and returning it. The composite schemes build on other constants. `M_PIK_COEUR` adds "M" and then `addAll`s a fresh list from `PIK_COEUR_KARO.getBezeichner(anz)`. `M_MA_A` and `M_A_B` do the same with a list from `A_B_C`. Each composite call therefore allocates two lists and copies every letter or suit from the inner list into the outer one. The inner list exists only to be copied and then dropped.

`getText` makes this worse. It asks for the names first and then calls `bezeichner.add(0, ...)` for the qualifier abbreviation and sometimes `bezeichner.add(1, ...)` for the final. Each insert at the front shifts the whole backing array. `NUMMER` and `A_B_C` also start from a default-capacity `ArrayList`, so a long numbered scheme regrows its array several times before it reaches anz. None of this is dramatic for one call. But `getSchemata` calls `getText` for every schema whose `getMax()` is at least anz, and the panel probably calls it again on every change of the group count or the qualification checkbox. So the waste repeats across every constant whose `getMax()` is at least anz on each of those changes.

The cause is that the unit of work is "return a new list", even though every scheme only ever appends to the end. I want the unit to be "append your names to this list". Each constant then implements a package-private `addBezeichner(List<String> lst, int anz)` that appends and returns nothing. `getBezeichner` becomes one concrete method on the enum. It creates a single list with a capacity hint and delegates to `addBezeichner`. The composites call `PIK_COEUR_KARO.addBezeichner(lst, anz)` or `A_B_C.addBezeichner(lst, anz)` on the list they already hold, so the inner list and the `addAll` copy disappear. Because `getBezeichner` stays public with the same signature and result, the turnier code that loops over `schema.getBezeichner(anz)` keeps working unchanged.

I considered two narrower fixes. One is to presize the lists inside each constant. The other is to keep the constants as they are and only replace the front inserts in `getText` with a new list plus `addAll`. Both leave the double allocation in the composites, and the second only moves the copy somewhere else. Appending into a caller's list removes both problems at once. It also lets `getText` seed the list with the qualifier abbreviation, and the final when anz is 2, and then let the schema append behind them. That gives the same order with no shifting.

The capacity hint is `Math.max(0, Math.min(anz, max))`. The `Math.max` matters because `getText` passes anz - 1 with a qualification, which is -1 for anz 0, and `new ArrayList<>(-1)` would throw. Today such a call simply returns an empty list. The `Math.min` keeps `PIK_COEUR_KARO` from reserving 99 slots when it can return at most four. The hint is only a hint: `A_B_C` and `NUMMER` still produce more than `max` entries if asked to, exactly as now, and the list grows as needed. In `getText` I size the list at `Math.max(anz, 0) + 1`. With a qualification it holds the abbreviation, at most one final and anz - 1 names, so that is enough.

Two examples. `M_MA_A.getBezeichner(4)` now allocates [M, MA] plus a separate [A, B] from `A_B_C` and copies it. After the change one list receives M, MA, A, B in that order. `A_B_C.getText(2, true)` now builds [A], shifts it to [Q, A], then shifts again to [Q, FINAL, A]. After the change it starts with [Q, FINAL] and `A_B_C` appends A. Either way anz stays 2, the `subList` keeps the first two entries and the text is the qualifier abbreviation, a dash and the final. `NUMMER.getText(12, false)` still yields the first nine numbers joined by dashes, then an arrow and 12, because the joining code is untouched.

The comment above the `getText` call describes the old insert sequence, so it has to be rewritten to describe the seeding. The comments inside `M_PIK_COEUR` and `M_MA_A` about slots already used stay correct. The counting with `anz--` and the `if (anz > 0)` guards before delegating do not change.

A test should pin down `getBezeichner` for every constant at 0, 1, a middle value and at `getMax()`, including `M_MA_A` with 4 giving M, MA, A, B. It should also compare `getText` with and without qualification for anz 0, 1, 2, 3, 10 and 12. It should check that `getSchemata(1, false)` still keeps `M_PIK_COEUR` and drops `M_MA_A` and `M_A_B`, because that depends on both the texts and the declaration order staying the same.

@@ -12,70 +12,58 @@
 public enum TurnierGruppenschema {
 	PIK_COEUR_KARO(4) {
 		@Override
-		public List<String> getBezeichner(int anz) {
-			List<String> lst = new ArrayList<>();
+		void addBezeichner(List<String> lst, int anz) {
 			// Each check consumes one slot, so at most four suits are returned however large anz
 			// is; anz 2 gives spades and hearts.
 			if (anz-- > 0) lst.add(Denomination.SPADES.getName());
 			if (anz-- > 0) lst.add(Denomination.HEARTS.getName());
 			if (anz-- > 0) lst.add(Denomination.DIAMONDS.getName());
 			if (anz-- > 0) lst.add(Denomination.CLUBS.getName());
-			return lst;
 		}
 	},
 	M_PIK_COEUR(5) {
 		@Override
-		public List<String> getBezeichner(int anz) {
-			List<String> lst = new ArrayList<>();
+		void addBezeichner(List<String> lst, int anz) {
 			if (anz-- > 0) lst.add("M");
 			// anz has already been reduced by the "M" slot, so anz 3 gives M, spades, hearts.
-			if (anz > 0) lst.addAll(PIK_COEUR_KARO.getBezeichner(anz));
-			return lst;
+			if (anz > 0) PIK_COEUR_KARO.addBezeichner(lst, anz);
 		}
 	},
 	M_MA_A(14) {
 		@Override
-		public List<String> getBezeichner(int anz) {
-			List<String> lst = new ArrayList<>();
+		void addBezeichner(List<String> lst, int anz) {
 			if (anz-- > 0) lst.add("M");
 			if (anz-- > 0) lst.add("MA");
 			// Two slots are already used by M and MA, so anz 4 gives M, MA, A, B.
-			if (anz > 0) lst.addAll(A_B_C.getBezeichner(anz));
-			return lst;
+			if (anz > 0) A_B_C.addBezeichner(lst, anz);
 		}
 	},
 	M_A_B(13) {
 		@Override
-		public List<String> getBezeichner(int anz) {
-			List<String> lst = new ArrayList<>();
+		void addBezeichner(List<String> lst, int anz) {
 			if (anz-- > 0) lst.add("M");
-			if (anz > 0) lst.addAll(A_B_C.getBezeichner(anz));
-			return lst;
+			if (anz > 0) A_B_C.addBezeichner(lst, anz);
 		}
 	},
 	A_B_C(26) {
 		@Override
-		public List<String> getBezeichner(int anz) {
-			List<String> lst = new ArrayList<>();
+		void addBezeichner(List<String> lst, int anz) {
 			char bez = 'A';
 			// Letters count up from A, one per group; anz 3 gives A, B, C.
 			while (anz-- > 0) {
 				lst.add(Character.toString(bez));
 				++bez;
 			}
-			return lst;
 		}
 	},
 	NUMMER(99) {
 		@Override
-		public List<String> getBezeichner(int anz) {
-			List<String> lst = new ArrayList<>();
+		void addBezeichner(List<String> lst, int anz) {
 			int bez = 1;
 			while (anz-- > 0) {
 				lst.add(Integer.toString(bez));
 				++bez;
 			}
-			return lst;
 		}
 	};
 	
@@ -101,17 +89,30 @@
 	 * 
 	 * @see #getMax()
 	 */
-	public abstract List<String> getBezeichner(int anz);
+	public List<String> getBezeichner(int anz) {
+		List<String> lst = new ArrayList<>(Math.max(0, Math.min(anz, max)));
+		addBezeichner(lst, anz);
+		return lst;
+	}
+	
+	/**
+	 * Hängt die Bezeichner für anz Gruppen an das Ende von lst an, ohne eine
+	 * Zwischenliste zu erzeugen.
+	 * 
+	 * @see #getBezeichner(int)
+	 */
+	abstract void addBezeichner(List<String> lst, int anz);
 	
 	public String getText(int anz, boolean mitQuali) {
 		// With a qualification one slot goes to the qualifier abbreviation in front. For anz 2,
-		// getBezeichner(1) gives [A], then [Q, A], then [Q, FINAL, A], and the subList below keeps
-		// only Q-FINAL.
-		List<String> bezeichner = getBezeichner(mitQuali ? anz - 1 : anz);
+		// the list starts as [Q, FINAL], the schema appends one name such as A, giving
+		// [Q, FINAL, A], and the subList below keeps only Q-FINAL.
+		List<String> bezeichner = new ArrayList<>(Math.max(anz, 0) + 1);
 		if (mitQuali) {
-			bezeichner.add(0, Qualification.QUALIFIER_ABBREVIATION());
-			if (anz == 2) bezeichner.add(1, Qualification.FINAL());
+			bezeichner.add(Qualification.QUALIFIER_ABBREVIATION());
+			if (anz == 2) bezeichner.add(Qualification.FINAL());
 		}
+		addBezeichner(bezeichner, mitQuali ? anz - 1 : anz);
 		// Capped because a schema may return fewer names than asked, such as four suits at most.
 		anz = Math.min(anz, bezeichner.size());
 		// Above ten entries only the first nine are joined, then an arrow and the last one: NUMMER
